When a wait in the chat tests gives up, all it says is that a condition was not met in so many milliseconds. The chat runs over several sockets and threads, so that leaves open whether the app never connected, the other user was turned away, or a message simply never came. A failed wait should also tell what the test side saw of the chat up to then: accounts registered, the app's logins, its status notices, and what the other users' sockets went through, in order and with times. Passing tests must behave as before.

The weak point is the last statement of waitFor. It runs the main looper, asks the condition, and once the time is over throws an AssertionError whose whole text is "condition not met in " plus the milliseconds. The stack trace names the line that waited, but says nothing of the chat behind it, and the condition is a bare Callable, so it cannot explain itself either.

That matters most in the helpers here. In loginAndOpenChat the first wait is for connected to contain TRUE. If it fails, the list might be empty, or might hold nothing but FALSE; the first means that no status was ever announced, the second that the app tried and failed. Both end in the same text. In peerSocket the wait is for the answer to loginReq, and a refused connection, a dropped one and an unanswered login look alike, because the only listener there is the one for the connect event.

I could give every wait a description of what it waits for. That would repeat what the line in the stack trace already tells, and every caller would have to supply it. The missing part is not what was expected but what happened instead. So I want the base class to take notes itself and let waitFor hand them over when it gives up. Test classes then gain from it without changing a line.

The notes go into a small private class, Timeline, with one instance per test. waitFor is static and test classes call it as such, so the current instance has to sit in a static field. setUp puts a fresh one there before anything else. The field also has an initial value, so a wait outside a running test still finds one.

A static field brings one danger: a socket or observer that outlives its test would write into the next test's notes. For that reason every listener takes the instance once, in a local called own, and keeps writing there. A disconnect event that arrives late lands in the old timeline, which nobody prints any more, and the new test's account stays clean.

On the app's side I follow the three observables for connection status, message status and unread count. setUp attaches to them after initMain, so that the chat is started exactly as today; whatever they announce during initMain itself is therefore not noted. observe already adds an observer and keeps it in the observers list, and I split that pair off into watch, so that the recording observers go through the same list. That list is presumably what tearDown uses to detach them. observe itself still returns the same list filled in the same way.

The logins get a step before the event is dispatched, and so does the chat switch. The order matters: a status notice caused by the dispatch, even one that comes synchronously, then stands below its cause. The tests also call login directly, without the chat switch, and since the step is taken inside login those cases are covered too.

On the peer's side the listeners have to be in place before the socket connects, otherwise the first connection error would be missed. I listen for connect, connect error, connect timeout, error, disconnect and newMsg, and note the address the backend named. The recorder for connect is registered ahead of the listener that sends loginReq, so the notes show the connection first. The acknowledgement is noted with its first argument and then sets acked as before. I do not judge that answer: today any acknowledgement counts as logged in, and a stricter rule would be another change.

User ids alone are hard to read. registerAccount receives a nickName that its final lines never use, so I let the timeline remember it under the account's uid. Later steps then say "B (12)" where they would otherwise say 12. I read the uid with optString, so registering cannot fail in a new way for the sake of a note, and an account that was not registered through this method simply appears as its bare number.

Take account B with uid 12 whose socket is refused. At present peerSocket(12) ends after the default wait with "condition not met in 20000 ms" and nothing else. With the timeline the text starts with the same words, adds since when the test had been waiting, and then lists "registered B (12)", "peer B (12): connecting to" with the address, and "peer B (12): connect_error" with the exception. If the socket connects but the login goes unanswered, a connect step stands there instead and no "loginReq answered" follows it.

The second example is the app's login. Suppose the status observable reports false three times and never true. Today the text again gives only the milliseconds. The new text shows the Login step, the ChatOpen step, and "connected status: false" with "(3 times, last at ...)" behind it, provided no other step falls between them. If no notice came at all, the steps end with ChatOpen, and that difference is exactly what one needs first.

Reconnecting clients can repeat the same error for the whole wait, which is why equal neighbouring steps fold into one line. Beyond that only the last 40 steps are printed, with a count of those left out, and a step longer than 300 characters is cut, since a newMsg body can be large. Steps come from socket threads and from the test's own thread, so add and toString are synchronized. The text of an argument is built before the lock is taken, so no foreign toString runs inside it.

There are limits I accept. What a test sends through a peer's emit is not noted, and neither are events a test subscribes to by itself. Whether the arguments of the message status notices print readably depends on their toString, which still has to be checked; at worst a step shows a class name, but still that and when a notice came. The three additional observers probably make no difference to the app, as they only format their argument.

A test for this would call waitFor with a condition that stays false and a short limit, then check that the error text begins with the old words and contains a step recorded before. A second one would record the same step several times and expect one line with the count, and a third would record 41 different steps and expect the note that one earlier step is left out. For a condition that is met nothing changes: waitFor returns at the same point, and the polling interval and the limit are as they were.

@@ -32,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,12 +49,22 @@
 /**
  * What the chat tests share: the app as the main screen starts the chat (InitChatUtil), accounts
  * registered on the stand-in backend, the login the login screen dispatches, other users on plain
- * socket.io clients, and a wait that runs the main looper.
+ * socket.io clients, and a wait that runs the main looper and, when it gives up, tells what the
+ * test has seen of the chat so far.
  */
 public abstract class ChatTestBase {
 
     private static final AtomicInteger PHONE = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** What the timeline notes of another user's socket. */
+    private static final String[] PEER_EVENTS = {Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR,
+            Socket.EVENT_CONNECT_TIMEOUT, Socket.EVENT_ERROR, Socket.EVENT_DISCONNECT, "newMsg"};
+
+    /**
+     * The running test's. Listeners keep the one they were made with, so that a socket which
+     * outlives its test does not write into the next test's.
+     */
+    private static volatile Timeline timeline = new Timeline();
 
     protected Application app;
     protected Socket peer;
@@ -60,8 +72,12 @@
 
     @Before
     public void setUp() {
+        timeline = new Timeline();
         app = RuntimeEnvironment.getApplication();
         InitChatUtil.getInstance().initMain(app, app);
+        follow("connected status", IMConnectedStatusObservable.getInstance());
+        follow("message status", IMMsgStatusObservable.getInstance());
+        follow("unread count", IMUnreadCountObservable.getInstance());
     }
 
     @After
@@ -103,7 +119,9 @@
         JSONObject registered = post(UrlUtils.Register_Phone, new FormBody.Builder().add("phoneNumber", phone)
                 .add("password", "secret1").add("validateCode", code).build());
         assertTrue(registered.toString(), registered.getBoolean("status"));
-        return registered.getJSONObject("data");
+        JSONObject account = registered.getJSONObject("data");
+        timeline.registered(account.optString("uid"), nickName);
+        return account;
     }
 
     protected static JSONObject post(String url, FormBody body) throws Exception {
@@ -126,6 +144,7 @@
 
     /** What the login screen dispatches for a distributor account. */
     protected void login(long userId, String userName) throws Exception {
+        timeline.add("app: Login of " + timeline.who(userId));
         EventProcessor.getInstance().handleEvent("Login", new JSONObject().put("userId", String.valueOf(userId))
                 .put("userName", userName).put("accountToken", "t").put("distributorAccount", "1"));
     }
@@ -134,6 +153,7 @@
     protected void loginAndOpenChat(long userId, String userName) throws Exception {
         final List<Boolean> connected = observe(IMConnectedStatusObservable.getInstance());
         login(userId, userName);
+        timeline.add("app: ChatOpen");
         EventProcessor.getInstance().handleEvent("ChatOpen", new JSONObject().put("chatOpen", "1"));
         waitFor(() -> connected.contains(Boolean.TRUE));
         // The login connects on its own after a second, and the chat switch again once it has the
@@ -185,10 +205,20 @@
         options.transports = new String[]{WebSocket.NAME};
         final Socket socket = IO.socket("http://" + address + namespace, options);
         final List<Object> acked = new CopyOnWriteArrayList<>();
+        final Timeline own = timeline;
+        final String who = "peer " + own.who(userId) + namespace;
+        own.add(who + ": connecting to " + address);
+        // Before the listener that logs in, so that the connection is noted ahead of the login.
+        for (final String event : PEER_EVENTS) {
+            socket.on(event, args -> own.add(who + ": " + event, args));
+        }
         socket.on(Socket.EVENT_CONNECT, args -> {
             try {
                 socket.emit("loginReq", new JSONObject().put("userId", userId).put("pwd", "12312"),
-                        (Ack) ackArgs -> acked.add(Boolean.TRUE));
+                        (Ack) ackArgs -> {
+                            own.add(who + ": loginReq answered", ackArgs);
+                            acked.add(Boolean.TRUE);
+                        });
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -212,17 +242,29 @@
     @SuppressWarnings("unchecked")
     protected <T> List<T> observe(java.util.Observable observable) {
         final List<T> seen = new CopyOnWriteArrayList<>();
-        Observer observer = (o, arg) -> seen.add((T) arg);
+        watch(observable, (o, arg) -> seen.add((T) arg));
+        return seen;
+    }
+
+    /** Notes what the observable tells in this test's timeline, under that name. */
+    private void follow(String name, java.util.Observable observable) {
+        final Timeline own = timeline;
+        watch(observable, (o, arg) -> own.add(name + ": " + arg));
+    }
+
+    /** Adds the observer until the test is over. */
+    private void watch(java.util.Observable observable, Observer observer) {
         observable.addObserver(observer);
         observers.add(observer);
-        return seen;
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, 20000);
     }
 
+    /** Runs the main looper until the condition holds; after that time fails with the timeline. */
     protected static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        long begun = timeline.now();
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -230,9 +272,82 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + millis + " ms");
+                throw new AssertionError("condition not met in " + millis + " ms, waiting since +" + begun
+                        + " ms; the test so far:\n" + timeline);
             }
             Thread.sleep(50);
         }
     }
+
+    /**
+     * What one test has seen of the chat, step by step, each with the time since the test began.
+     * Steps come from the socket threads as well as from the test's own.
+     */
+    private static final class Timeline {
+
+        /** So many steps are shown, the last ones. */
+        private static final int SHOWN = 40;
+        /** A step's text is cut after so many characters. */
+        private static final int LONGEST = 300;
+
+        private final long start = System.currentTimeMillis();
+        private final Map<String, String> names = new HashMap<>();
+        private final List<String> steps = new ArrayList<>();
+        private String lastText;
+        private String lastStep;
+        private int times;
+
+        /** Milliseconds since the test began. */
+        long now() {
+            return System.currentTimeMillis() - start;
+        }
+
+        synchronized void registered(String userId, String nickName) {
+            names.put(userId, nickName + " (" + userId + ")");
+            add("registered " + names.get(userId));
+        }
+
+        /** "B (12)" for an account registered in this test, else the bare id. */
+        synchronized String who(long userId) {
+            String id = String.valueOf(userId);
+            String name = names.get(id);
+            return name == null ? id : name;
+        }
+
+        /** A socket's event or answer, with the first thing it brought. */
+        void add(String what, Object[] args) {
+            add(args.length == 0 ? what : what + " " + args[0]);
+        }
+
+        /** Adds a step; one that repeats the step before it is only counted there. */
+        synchronized void add(String what) {
+            String text = what.length() > LONGEST ? what.substring(0, LONGEST) + "..." : what;
+            if (text.equals(lastText)) {
+                times++;
+                steps.set(steps.size() - 1, lastStep + " (" + times + " times, last at +" + now() + " ms)");
+                return;
+            }
+            lastText = text;
+            lastStep = "+" + now() + " ms " + text;
+            times = 1;
+            steps.add(lastStep);
+        }
+
+        /** The last steps, one to a line. */
+        @Override
+        public synchronized String toString() {
+            if (steps.isEmpty()) {
+                return "  nothing";
+            }
+            int from = Math.max(0, steps.size() - SHOWN);
+            StringBuilder shown = new StringBuilder();
+            if (from > 0) {
+                shown.append("  (").append(from).append(" earlier left out)\n");
+            }
+            for (String step : steps.subList(from, steps.size())) {
+                shown.append("  ").append(step).append('\n');
+            }
+            return shown.toString();
+        }
+    }
 }
